The package-name cache can only grow. Once a list is stored for a package, canVisit stays false for that name for the life of the instance, and getApplicationInfos keeps returning the stored list. There is no way to forget an entry when a package is installed, updated or removed, so stale data is served indefinitely. Storing a null list is not a workaround, because that returns null rather than the default. Callers should be able to drop the entry for one package, or all entries, so the next lookup fetches fresh data.

Right now the class offers three operations on the per-package cache: putApplicationInfos stores or replaces an entry, canVisit reports whether a key has none, and getApplicationInfos reads one back. Nothing ever takes an entry out. The header comment says canVisit reports whether a key has no entry "yet", and that wording is accurate. Once a name has an entry, it has one forever. Callers elsewhere in the program read and write through getApplicationInfos and putApplicationInfos, and they probably decide whether to query the system based on canVisit. For a package that changes after its first lookup, the cached list is what gets served until the process dies.

The tempting workaround is to put a null or empty list, but the code already rules that out. getApplicationInfos deliberately tests containsKey rather than a null result, so an entry stored with null returns null, not defaultValue. canVisit also still sees the key and stays false. An empty list behaves the same way. An empty package name is simply dropped by putApplicationInfos. None of these resets a name to the "never seen" state, so the class needs an explicit removal.

I plan two synchronized methods next to putApplicationInfos. The first, removeApplicationInfos(String packageName), drops the entry for one name and returns whether anything was removed. The second, clearApplicationInfos(), empties extrasValues entirely. Both lock the instance like every other method, so the header's promise that lookups and updates cannot interleave still holds.

For removal I walk extrasValues with an Iterator so I can delete the map itself from the list. That needs a new java.util.Iterator import. Each map holds a single package name, so removing the name leaves an empty map behind. Leaving it in place would be harmless for lookups but would bloat the list and the toString output over repeated put and remove cycles. After map.remove I therefore check isEmpty and drop the map through the iterator. I stop at the first map containing the name, because the invariant documented on extrasValues says a name sits in at most one map. I also guard against null maps the way canVisit and getApplicationInfos already do. A null or empty name returns false immediately, which matches putApplicationInfos dropping such names and canVisit rejecting them.

Here is an example. Take hasInputParams true and call putApplicationInfos("com.a", L). Today canVisit("com.a") is false and getApplicationInfos("com.a") returns L, and canVisit can never change. With the new lines, removeApplicationInfos("com.a") returns true. After that, canVisit("com.a") is true again and getApplicationInfos("com.a") returns defaultValue, and a second removeApplicationInfos("com.a") returns false. If "com.a" had been stored with a null list, containsKey still matches, so removal works and also returns true. That is the one state a null put could never undo.

clearApplicationInfos is a plain extrasValues.clear(). It leaves value, defaultValue, valueStrategy and the counters alone, because those belong to the strategy and bookkeeping, not to the per-package cache. Under strategy 2, getApplicationInfos returns defaultValue before it ever looks at extrasValues, so neither new method changes what it returns there.

The comments have to follow. The header sentence about canVisit loses "yet" and says the answer becomes true again after removal, and it mentions the two new operations. The extrasValues comment gains a note that removing a name drops its map, so no empty maps linger. Existing callers only use getApplicationInfos and putApplicationInfos, whose behaviour does not change, so nothing else needs touching.

A test should pin down the following. Removal returns true exactly once per stored name and false for unknown, null or empty names. canVisit flips back to true after removal. getApplicationInfos falls back to defaultValue afterwards. A put, remove, put cycle leaves exactly one map for the name rather than an empty map plus a new one. After clearApplicationInfos, every previously stored name reads the default and the extrasValue part of toString shows an empty list.

@@ -1,7 +1,9 @@
 /*
  * Caches lists of ApplicationInfo per package name, with a fixed default for names that have no
- * entry. putApplicationInfos stores or replaces an entry. canVisit reports whether a key has no
- * entry yet. getApplicationInfos reads an entry back, unless the strategy forces the default.
+ * entry. putApplicationInfos stores or replaces an entry. removeApplicationInfos drops the entry
+ * for one name and clearApplicationInfos drops them all, so a stale list can be fetched again.
+ * canVisit reports whether a key has no entry, which becomes true again once its entry is
+ * removed. getApplicationInfos reads an entry back, unless the strategy forces the default.
  * Every method here locks the instance, so lookups and updates of extrasValues cannot interleave.
  */
 package app.privacy2;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
     private volatile List<ApplicationInfo> value;
     /**
      * Each map holds a single package name. A name sits in at most one map, because
-     * putApplicationInfos overwrites an existing entry before it would add a new map.
+     * putApplicationInfos overwrites an existing entry before it would add a new map. Removing a
+     * name drops its map from the list as well, so no empty maps linger.
      */
     private volatile List<Map<String, List<ApplicationInfo>>> extrasValues = new ArrayList<Map<String, List<ApplicationInfo>>>();
     /**
@@ -90,6 +94,35 @@
         extrasValues.add(temp);
     }
 
+    /**
+     * Drops the entry for packageName, if any, so canVisit accepts the name again and
+     * getApplicationInfos falls back to the default. Returns whether an entry was removed.
+     */
+    public synchronized boolean removeApplicationInfos(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Iterator<Map<String, List<ApplicationInfo>>> iterator = extrasValues.iterator();
+        while (iterator.hasNext()) {
+            Map<String, List<ApplicationInfo>> map = iterator.next();
+            if (map != null && map.containsKey(packageName)) {
+                map.remove(packageName);
+                if (map.isEmpty()) {
+                    iterator.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every cached entry; value, defaultValue and the strategy are left as they are.
+     */
+    public synchronized void clearApplicationInfos() {
+        extrasValues.clear();
+    }
+
     @Override
     public synchronized String toString() {
         StringBuilder builder = new StringBuilder();
